The per-request als keys live in a fixed array of ten slots, so request number 10, or any negative one, makes setAlskey, getAlskey, getLoginUrl and getLandingUrl throw an index exception. Request numbers are a counter in the login flow, so the eleventh login attempt in one session can crash instead of building its URL. Any request number should be accepted. Memory should stay bounded by keeping only the most recently stored keys. Request numbers 0 to 9 must behave exactly as today, including null for a request that never had a key.

Right now the als keys are held by a small private inner class that wraps a `String[10]`. `set` writes `alsKeys[reqNo]` and `get` reads it, with no check on the index. The comment above the class states the contract plainly: reqNo must be 0 to 9 or the array index throws, and an unset slot returns null. Every public path that touches a request number goes through that array. That covers `setAlskey`, `getAlskey`, and the `alsKeys.get(reqNo)` lookups inside `getLoginUrl` and `getLandingUrl`.

The problem is that nothing outside this class keeps the request number inside that range. The controller passes a field named `mRequestNo` to `setAlskey`, `getAlskey` and `getLoginUrl`, and passes a `reqNo` to `getLandingUrl`. That looks like a counter that probably grows with each attempt. If it reaches 10, `setAlskey` throws `ArrayIndexOutOfBoundsException` before any key is stored. A later `getLoginUrl(10)` would throw too, even with no key set, because it reads the array unconditionally. The failure comes from a storage detail of this class, not from anything wrong with the request itself.

I could add a range check and throw a clearer exception, or quietly ignore out-of-range numbers. Neither fixes the flow. A check still breaks the eleventh attempt. Ignoring the number would silently drop a key the server handed out, so the next login URL would go out without it. I could also reduce the request number modulo ten before indexing. That only moves the collision: request 12 would then read the key stored for request 2 and send another request's key, which is worse than sending none.

The behaviour I actually want is a keyed store. Any int is a valid request number. A lookup for a number that was never stored gives null, exactly as an empty array slot does today. To keep the old property that this object cannot grow without bound over a long session, the store keeps only a fixed number of the most recently stored request numbers. It drops the oldest when one more arrives. `LinkedHashMap` in insertion order, with `removeEldestEntry` overridden to return true once `size()` exceeds the limit, gives this in a few lines. It needs only one new import next to the `HashMap` import that is already there.

I set the limit to ten, the same as the array length, and make it a named constant inside the store instead of a bare literal. With that choice every request number from 0 to 9 behaves as before. Those are at most ten distinct keys, so the eviction condition `size() > 10` can never fire while callers stay in the old range, and nothing they store is ever dropped. A caller who never exceeds 9 sees no difference at all.

Insertion order has one subtlety. `put` on a key that is already present keeps its original position in a `LinkedHashMap`. So if request 3 is stored early and its key is refreshed later, it would still be the first candidate for eviction. I remove the entry before putting it, so a re-stored request number moves to the newest position. I prefer this to access order. With access order, a plain `get` from `getLoginUrl` would reshuffle the map, and reads would change what gets evicted, which is harder to reason about.

Storing null also has to keep working. Today `setAlskey(n, null)` writes null into the slot and `getAlskey(n)` returns null. With the map, `put(n, null)` stores a null value and `get(n)` returns null, so the result is the same. `getLoginUrl` and `getLandingUrl` only attach the key when it is non-null, so both paths still skip it. The empty string the controller stores with `setAlskey(mRequestNo, "")` is non-null, so it is still attached exactly as it is today.

The store never uses the enclosing instance, so I make it a static nested class. That removes the hidden reference to the outer object. It stays private, and its `set` and `get` signatures do not change. The public `setAlskey` and `getAlskey` keep their signatures and get short doc comments that state the new contract, since the old rule of 0 to 9 or throw is no longer true.

Two examples make the difference concrete. First, `setAlskey(3, "abc")` followed by `getLoginUrl(3)`. Today slot 3 holds "abc" and the builder gets `alSkey("abc")`. After the change the map holds 3 → "abc" and the builder gets the same value. Second, a session that stores keys for request numbers 0 through 10 in order and then asks for request 10. Today the eleventh call, `setAlskey(10, ...)`, throws and the login flow stops there. After the change the put of 10 pushes the size to eleven, `removeEldestEntry` drops request 0, and `getLoginUrl(10)` and `getLandingUrl(10)` both find and attach the key. A later `getAlskey(0)` now returns null, because ten newer request numbers have been stored since.

That last case is the one behaviour callers could notice beyond the crash going away: a very old request number can lose its key. I think that is the right trade. A request ten attempts back is almost certainly stale, and before this change such a session could not have got that far anyway. I state it in the comments at both lookup sites. `getLoginUrl` currently says only that the key stored for the same reqNo is attached. I extend that to say a reqNo that was never stored, or was dropped after ten newer ones, gets none. I put the matching note above the lookup in `getLandingUrl`.

The overview comment at the top lists "per-request als keys" among the state set between calls. I add that only the most recent ones are kept, so a reader of the summary is not surprised by the eviction. The comment on the store itself is rewritten: it no longer describes ten slots and an index that throws. It says any request number is accepted, only the ten most recently stored are kept, and unset or dropped numbers return null.

I leave other things as they are. The auth failure message stays static and one-shot. Position handling, URL construction and every parameter passed to `LoginParameter.Builder` are untouched, so the URLs for request numbers in today's range come out byte for byte the same. I also do not add a way to clear keys. No caller needs one, and eviction already bounds the memory.

A test should pin down several things. A key stored for each of 0 to 9 is read back unchanged. Request numbers 10, a large one and a negative one can be stored and read without throwing. Storing an eleventh distinct request number makes the oldest return null while the other ten survive. Re-storing an existing number protects it from the next eviction. Storing null reads back as null, and `getLoginUrl` for such a request omits the als key parameter.

I also want a check that `getLoginUrl` and `getLandingUrl` for an unknown request number simply omit the key rather than throwing. Today they fail for any number outside 0 to 9, so this case is the one the new store most directly exists to cover.

@@ -1,7 +1,8 @@
 /*
  * The constructor fixes the host URLs once from the build type. Login state is then set between
- * calls: auth mode, position, per-request als keys, a one-shot failure message and the AppsFlyer
- * id. Each URL builder combines that state with cached device capabilities, the device model and
+ * calls: auth mode, position, per-request als keys (only the most recent ones are kept), a
+ * one-shot failure message and the AppsFlyer id. Each URL builder combines that state with
+ * cached device capabilities, the device model and
  * the SDK level through LoginParameter.Builder. updatePosition and setAlskey must run before the
  * URL getters that should carry those values.
  */
@@ -24,6 +25,7 @@
 import com.cydavan.modules.utils.SubdomainUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -85,20 +87,35 @@
     protected String processor;
     private String authAs = null;
     /**
-     * Holds exactly ten slots, so reqNo must be 0 to 9 or the array index throws; an unset slot
+     * Keeps the als key of each request number. Any request number is accepted, including ones
+     * above 9 or below 0. Only the MAX_ALS_KEYS most recently stored request numbers are kept;
+     * storing one more drops the oldest. A request number that was never stored, or was dropped,
      * returns null.
      */
-    private class AlsKeys {
-        private String alsKeys[] = new String[10];
+    private static class AlsKeys {
+        private static final int MAX_ALS_KEYS = 10;
+
+        // Insertion order, so the eldest entry is the request number stored longest ago.
+        private final Map<Integer, String> alsKeys =
+                new LinkedHashMap<Integer, String>(16, 0.75f, false) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+                        return size() > MAX_ALS_KEYS;
+                    }
+                };
+
         AlsKeys() {
         }
 
         public void set(int reqNo, String alsKey) {
-            alsKeys[reqNo] = alsKey;
+            // Re-storing a request number moves it to the newest position, so a refreshed key is
+            // not the next one dropped. A null key is stored as null and reads back as null.
+            alsKeys.remove(reqNo);
+            alsKeys.put(reqNo, alsKey);
         }
 
         public String get(int reqNo) {
-            return alsKeys[reqNo];
+            return alsKeys.get(reqNo);
         }
     }
     private AlsKeys alsKeys = null;
@@ -199,9 +216,16 @@
             LogWrapper.getInstance().sendAWSKinesisFireHoseForError(e.toString(),"LoginDataV1::setAuthType");
         }
     }
+    /**
+     * Stores the als key for any request number. Once ten newer request numbers have been
+     * stored, the key of this one is dropped.
+     */
     public void setAlskey(int reqNo, String alsKey) {
         alsKeys.set(reqNo, alsKey);
     }
+    /**
+     * Returns null for a request number that was never stored or has been dropped.
+     */
     public String getAlskey(int reqNo) {
         return alsKeys.get(reqNo);
     }
@@ -269,7 +293,8 @@
                     Build.VERSION.SDK_INT, api, getAppsFlyerId())
                 .reqNo(reqNo);
         builder.buildType(this.buildType);
-        // Only the key stored for this same reqNo is attached.
+        // Only the key stored for this same reqNo is attached; a reqNo that was never stored, or
+        // was dropped after ten newer ones were stored, gets none.
         String alsKey = alsKeys.get(reqNo);
         if (alsKey != null)
             builder.alSkey(alsKey);
@@ -339,6 +364,7 @@
                     builder.canUseMultiplyBlendMode();
                 }
 
+        // As in getLoginUrl, an unknown or dropped reqNo simply carries no als key.
         String alsKey = alsKeys.get(reqNo);
         if (alsKey != null)
             builder.alSkey(alsKey);
